Polling of the send task list and the detail popup is fragile. A reload that happens while a poll is still pending, such as after a successful delete or a tap on a new row, starts a second loop next to the first, so requests multiply. One failed request ends list polling for good. After the detail popup closes, one more detail request still goes out. Pull-to-refresh also kills detail polling. The screen should keep a single loop per kind, recover from short failures with growing waits, and resume only what was actually polling.

Today each successful response schedules the next poll by itself. In showList, when listRefreshing is true, it calls handler.postDelayed(listRefreshTask, 3000L). showDetail does the same with detailRefreshTask. Nothing checks whether a post is already waiting. Posting the same Runnable twice queues it twice. So any extra request that arrives while a poll is pending opens a second, independent loop. Each of its responses posts again, and the two loops never merge.

onDeleteSuccess is the clearest case. It calls onRetry, and onRetry only calls presenter.loadList. Take a response that posts a poll for t=3000 and a delete confirmed at t=1000. The delete's list response then posts for about t=4200. At t=3000 the old post fires and produces another response, which posts for about t=6200, and so on. Two loops run about 1.2 s apart, and the request rate has doubled. Each later delete adds another loop.

The detail side has the same weakness and one more. Closing the popup only sets popupWindow to null. detailRefreshing stays true, and the pending detailRefreshTask still fires. Message 2 reaches the handler, which checks only detailRefreshing, so loadDetail runs for a popup that no longer exists. showDetail then drops the response. If the user opens another row before that late response arrives, popupWindow is set again. The stale response is then accepted and posts a second detail loop next to the one started by onRequest.

Failures end polling silently. showError and showInfo stop the refresh indicator and set state 10003, but they post nothing. The comment in showList says so outright: one failed request ends list polling. A single dropped connection leaves a task list that the server wanted refreshed frozen until the user pulls to refresh.

onRefresh and onStart are blunt as well. onRefresh calls removeCallbacksAndMessages(null), which also throws away a detail poll for an open popup. onStart reposts both runnables whatever their flags are. It also guards the second post with detailRefreshTask != null, a check that is always true, instead of checking the handler.

The core fix is to route every post through a small scheduler per kind. scheduleListPoll(delay) first calls cancelListPoll(), which removes both the pending listRefreshTask and any queued MSG_LIST_REFRESH message, and only then posts. The detail side gets the same pair. With that rule, at most one post of each kind can be waiting at any moment, however many responses come in. I also make onRetry call cancelListPoll() before it loads. Then a delete, a pull-to-refresh, the state view's retry and the poll itself all discard the pending poll, and the response to this request alone decides the next one. In the delete example the t=3000 post is cancelled at t=1000, the response posts for about t=4200, and one loop remains.

I considered a "request in flight" flag that refuses new list requests, but it would swallow a user's deliberate refresh, and it has to be cleared on every error path. Replacing the pending post costs less. If two responses still overlap, the second schedule simply replaces the first. The magic numbers 1, 2 and 3000L move into constants, because the scheduler, the handler and the runnables must agree on them. None of the values change.

For failures I add onPollFailed(), which showError and showInfo call after their existing work. Their toast and state view behaviour stays as it is. The callbacks do not say which request failed, so onPollFailed reschedules every poll whose flag is still on. The detail poll is only rescheduled when the popup is open. This is safe only because scheduling replaces the pending post. If the other kind's request is still in flight, its response will replace the retry again. The wait doubles with each consecutive failure: POLL_INTERVAL_MS << failedPolls gives 6000 ms after the first failure, 12000 after the second and 24000 after the third. On the fourth failure in a row failedPolls becomes 4, which exceeds MAX_POLL_RETRIES, and nothing is posted. Any successful showList, or showDetail while the popup is open, resets the counter to 0. I leave showErrorResult empty, because the presenter may also call showError for the same failure, and counting one failure twice would shorten the retries.

There is a cost. A failed list request while the detail loop is healthy pushes the pending detail poll out from 3000 to 6000 ms. A failed delete is also probably reported through showError, so it counts as a failure too and reschedules the active polls. I accept both, since the polls keep running and never stack.

On the detail side the handler now requires popupWindow != null as well as detailRefreshing before it calls loadDetail. onClosed sets detailRefreshing to false and cancels the detail poll, so no request is made for a closed popup. onItemClick cancels any pending detail poll and clears detailRefreshing before it opens the next popup. A loop for the previous row therefore cannot run beside the new one, and the new row's own response decides whether detail polling starts again. The comment about late responses in showDetail stays true, because that method still ignores them while popupWindow is null.

When the server answers is_refresh "0", showList and showDetail now also cancel any pending poll of their kind rather than only declining to post. That matters once a retry may have been scheduled on behalf of a kind that has since stopped.

onRefresh no longer clears everything. It resets failedPolls and calls onRetry, and onRetry drops only the pending list poll, so an open popup keeps its detail loop. onStart, after a stop, resets the counter and reposts only what is active: the list if listRefreshing is true, the detail if detailRefreshing is true and the popup is open. Both go through the schedulers. The always-true check disappears with this. Resuming also gives a fresh attempt after retries ran out, which I think is the right behaviour when the user returns to the screen. onStop stays as it is, since clearing everything on stop is still correct. onDestroyView also resets failedPolls next to paused. I update each comment that described the old behaviour, in particular the ones in showList, onRefresh, onStart and onClosed.

A test should pin down several things. Calling onDeleteSuccess while a list poll is pending must leave exactly one pending listRefreshTask. Closing the popup with a detail poll pending must lead to no loadDetail call. Four failures in a row with listRefreshing true should post after 6000, 12000 and 24000 ms and then post nothing, and one successful showList between them resets the sequence to 3000. With the popup open, pull-to-refresh must not cancel the detail poll. And onStart after a stop with both flags false must post nothing.

@@ -69,22 +69,33 @@
      */
     private Boolean listRefreshing = false;
     private Boolean detailRefreshing = false;
+    /**
+     * Consecutive failed requests since the last successful list or detail response. While it
+     * stays within MAX_POLL_RETRIES, a failure reschedules the active polls with a longer delay.
+     */
+    private int failedPolls = 0;
+
+    private static final int MSG_LIST_REFRESH = 1;
+    private static final int MSG_DETAIL_REFRESH = 2;
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final int MAX_POLL_RETRIES = 3;
 
     /**
      * The runnables only send a message. The handler checks the flag when that message arrives, so
-     * clearing the flag between the post and the run ends the loop.
+     * clearing the flag between the post and the run ends the loop. They are only posted through
+     * scheduleListPoll and scheduleDetailPoll, which keep at most one pending post of each kind.
      */
     private Runnable listRefreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LIST_REFRESH);
         }
     };
 
     private Runnable detailRefreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_DETAIL_REFRESH);
         }
     };
 
@@ -93,23 +104,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 reloads the list and message 2 reloads the detail with the saved ids. When
-            // the flag is false, any queued messages of the same kind are removed instead.
+            // the flag is false, or for the detail when the popup is closed, any queued messages
+            // of the same kind are removed instead.
             switch (msg.what) {
-                case 1: {
+                case MSG_LIST_REFRESH: {
                     if (listRefreshing) {
                         onRetry();
                     } else {
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_LIST_REFRESH);
                     }
                     break;
                 }
-                case 2: {
-                    if (detailRefreshing) {
+                case MSG_DETAIL_REFRESH: {
+                    if (detailRefreshing && popupWindow != null) {
                         // One detail cycle runs loadDetail, then showDetail, then a post after
                         // 3000 ms, then message 2, and then loadDetail again.
                         presenter.loadDetail(userId, mfId, taskCode);
                     } else {
-                        handler.removeMessages(2);
+                        handler.removeMessages(MSG_DETAIL_REFRESH);
                     }
                     break;
                 }
@@ -177,7 +189,10 @@
             @Override
             public void onItemClick(int viewType, final int pos) {
                 // The task code is saved before the popup opens, so onRequest and later detail
-                // polls use this row.
+                // polls use this row. A detail poll still pending for an earlier row is dropped
+                // first, so it cannot run next to the loop of the new popup.
+                cancelDetailPoll();
+                detailRefreshing = false;
                 taskCode = contentList.get(pos).getMtask_code();
                 popupWindow = PatternDetailPopup.getInstance();
                 popupWindow.show(context, stateView, taskCode, contentList.get(pos).getFlower_name(), new PatternDetailPopup.PatternDetailListener() {
@@ -188,9 +203,12 @@
 
                     @Override
                     public void onClosed() {
-                        // Clearing the reference makes showDetail drop late responses, which also
-                        // stops any further detail reposts.
+                        // Clearing the reference makes showDetail drop late responses, and the
+                        // pending detail poll is cancelled so no request goes out for a closed
+                        // popup.
                         popupWindow = null;
+                        detailRefreshing = false;
+                        cancelDetailPoll();
                     }
                 });
 
@@ -203,8 +221,57 @@
     @Override
     protected void onRetry() {
         // Used for the first load, for each list poll, after a successful delete and on
-        // pull-to-refresh.
+        // pull-to-refresh. A list poll still pending is dropped, so this request and its response
+        // are the only ones that schedule the next poll.
+        cancelListPoll();
         presenter.loadList(userId, mfId);
+    }
+
+    /**
+     * Posts the next list poll after the given delay, replacing any list poll that is still
+     * pending so that at most one list loop runs.
+     */
+    private void scheduleListPoll(long delay) {
+        cancelListPoll();
+        handler.postDelayed(listRefreshTask, delay);
+    }
+
+    private void cancelListPoll() {
+        handler.removeCallbacks(listRefreshTask);
+        handler.removeMessages(MSG_LIST_REFRESH);
+    }
+
+    /**
+     * Posts the next detail poll after the given delay, replacing any detail poll that is still
+     * pending.
+     */
+    private void scheduleDetailPoll(long delay) {
+        cancelDetailPoll();
+        handler.postDelayed(detailRefreshTask, delay);
+    }
+
+    private void cancelDetailPoll() {
+        handler.removeCallbacks(detailRefreshTask);
+        handler.removeMessages(MSG_DETAIL_REFRESH);
+    }
+
+    /**
+     * Called from the error paths. The failing request cannot be told apart, so every poll whose
+     * flag is still on is rescheduled with a delay that doubles on each consecutive failure. After
+     * MAX_POLL_RETRIES failures in a row nothing is posted until a later success or onStart.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls > MAX_POLL_RETRIES) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS << failedPolls;
+        if (listRefreshing) {
+            scheduleListPoll(delay);
+        }
+        if (detailRefreshing && popupWindow != null) {
+            scheduleDetailPoll(delay);
+        }
     }
 
     public void onLoadStart() {
@@ -236,10 +303,13 @@
             stateView.setViewState(10003);
         }
         adapter.setDataList(contentList);
+        failedPolls = 0;
         if (listRefreshing) {
-            // Only a successful response posts the next poll. showError and showInfo post nothing,
-            // so one failed request ends list polling.
-            handler.postDelayed(listRefreshTask, 3000L);
+            // A pending poll is replaced, so overlapping reloads keep a single loop. Failed
+            // requests are retried through onPollFailed.
+            scheduleListPoll(POLL_INTERVAL_MS);
+        } else {
+            cancelListPoll();
         }
     }
 
@@ -254,8 +324,11 @@
                 detailRefreshing = false;
             }
             popupWindow.setContent(patternTransmitDetailBean);
+            failedPolls = 0;
             if (detailRefreshing) {
-                handler.postDelayed(detailRefreshTask, 3000L);
+                scheduleDetailPoll(POLL_INTERVAL_MS);
+            } else {
+                cancelDetailPoll();
             }
         }
     }
@@ -272,6 +345,7 @@
             recyclerView.stopRefresh();
         }
         stateView.setViewState(10003);
+        onPollFailed();
     }
 
     @Override
@@ -281,15 +355,14 @@
             recyclerView.stopRefresh();
         }
         stateView.setViewState(10003);
+        onPollFailed();
     }
 
     @Override
     public void onRefresh() {
-        if (handler != null) {
-            // Removes every pending poll and message, so a queued poll does not fire alongside
-            // this manual reload.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A manual reload restarts only the list loop. onRetry drops the pending list poll, and a
+        // detail poll for an open popup keeps running. The failure count starts over.
+        failedPolls = 0;
         onRetry();
     }
 
@@ -318,19 +391,21 @@
         }
         // Reset so that the next onStart does not repost polls for a view that has been torn down.
         paused = false;
+        failedPolls = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // After a stop, both runnables are reposted whatever their flags are, and the handler
-        // drops each one whose flag is false.
+        // After a stop, only the polls that were active are reposted, each through its scheduler
+        // so it cannot stack, and the failure count starts over.
         if (paused) {
-            if (handler != null) {
-                handler.postDelayed(listRefreshTask, 3000L);
-            }
-            if (detailRefreshTask != null) {
-                handler.postDelayed(detailRefreshTask, 3000L);
+            failedPolls = 0;
+            if (listRefreshing) {
+                scheduleListPoll(POLL_INTERVAL_MS);
+            }
+            if (detailRefreshing && popupWindow != null) {
+                scheduleDetailPoll(POLL_INTERVAL_MS);
             }
             paused = false;
         }
